A video message item reports only the raw pixel size of its video. Any view that has a limited area for the thumbnail must do its own scaling, and could distort the picture or disagree with another view. Let the item give the width and height its picture should take inside a given maximum area, proportions kept and never enlarged. The existing sizes must stay as they are.

Today getPicWidth and getPicHeight give back the entity's videoWidth and videoHeight whenever there is an entity. Those are the dimensions of the video itself, so a 1920 by 1080 clip answers 1920 and 1080 however small the bubble is. The message list image view already builds a Point from these two values and treats a 0 in either one as a missing size for video messages. So the raw getters have to keep their exact meaning, and the fitted size has to be something a caller asks for separately.

I add two public methods, getFittedPicWidth and getFittedPicHeight, each taking the maximum width and height and each placed after the raw getter it belongs to. Two ints match the way the size is already exposed here, and they spare the model a dependency on a graphics type. Both go through one private helper, fitSide, which gets the side being asked for, the other side and the two matching limits. Swapping the arguments is the only difference between width and height, so the two answers come from the same rule and cannot drift apart.

With a 400 by 400 area, the 1920 by 1080 clip can only report 1920 and 1080 now. With the new methods the width is the tighter side, because 1920 * 400 is at least 1080 * 400, so it becomes 400, and the height becomes 1080 * 400 / 1920, which is 225. A portrait 1080 by 1920 clip gives 225 and 400. A 160 by 120 clip already fits and stays 160 by 120, since enlarging a small thumbnail would only blur it.

A few edges need a decision. If either raw dimension is 0 or negative there are no proportions to keep, so both fitted values are 0, which suits a caller that already reads 0 as unknown. An area with a non-positive limit also gives 0. A very long, thin picture must not vanish through integer division: 4000 by 2 in a 200 by 200 area would give a height of 0, which would look like a missing size, so the helper never goes below 1 there. The products are computed as long, because two large ints multiplied together could overflow. Integer division rounds down, so the result never exceeds the limit, at the cost of less than one pixel of proportion.

Nothing else has to change for this to work, and views can take up the new methods when it suits them. A test should pin down the landscape, portrait and already-fitting cases, a picture with exactly the area's proportions, the thin picture that ends at 1, and a zero width or height giving 0 for both sides. It should also check that getPicWidth and getPicHeight still return the entity's numbers after the fitted ones have been asked for.

@@ -60,6 +60,14 @@
         return width;
     }
 
+    /**
+     * Picture width when scaled down to fit into maxWidth x maxHeight, proportions kept.
+     * Never enlarges; 0 when the video size is unknown or the area is empty.
+     */
+    public int getFittedPicWidth(int maxWidth, int maxHeight) {
+        return fitSide(getPicWidth(), getPicHeight(), maxWidth, maxHeight);
+    }
+
     @Override
     public int getPicHeight() {
         int height = super.getPicHeight();
@@ -69,6 +77,28 @@
             height = message.videoHeight;
         }
         return height;
+    }
+
+    /**
+     * Picture height for the same area and by the same rule as getFittedPicWidth.
+     */
+    public int getFittedPicHeight(int maxWidth, int maxHeight) {
+        return fitSide(getPicHeight(), getPicWidth(), maxHeight, maxWidth);
+    }
+
+    private static int fitSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+        if (side <= 0 || otherSide <= 0 || maxSide <= 0 || maxOtherSide <= 0) {
+            return 0;
+        }
+        if (side <= maxSide && otherSide <= maxOtherSide) {
+            return side;
+        }
+        // This side is the tighter one, so it fills its limit.
+        if ((long) side * maxOtherSide >= (long) otherSide * maxSide) {
+            return maxSide;
+        }
+        // At least 1, so that a very thin picture is not taken for one of unknown size.
+        return (int) Math.max(1L, (long) side * maxOtherSide / otherSide);
     }
 
     @Override
